The simulated equalizer engine used by the tests accepts anything it is given. A band level far outside the range it reports is stored and read back, a preset number beyond the two it offers is taken and yields levels outside that range, and an unknown band index crashes with an array exception instead of giving the status a device gives. Properties with a wrong band count or stray levels are half-applied. The engine should reject such requests the way a real effect does, with a bad-value status and its state left untouched, so that tests can cover an app's error handling.

The engine keeps five band levels and a preset in instance fields. native_setParameter decodes an id from the param bytes and writes those fields, and getDefaultParameter answers reads from them. The only check anywhere is the refused flag, which makes every read return AudioEffect.ERROR so that constructing an Equalizer fails. Nothing else is ever refused. That is the gap: a real equalizer effect answers a value outside its limits with a bad-value status, and the Equalizer class turns that status into an exception, but this engine never produces one.

Concretely, PARAM_BAND_LEVEL writes levels[p.getShort()] = v.getShort() with no check on either number. Setting band 0 to 2000 stores 2000, and the next read of band 0 returns 2000 while PARAM_LEVEL_RANGE still reports -1500 to 1500. Setting band 7 does not return a status at all; it throws ArrayIndexOutOfBoundsException out of levels[7], which a test cannot tell apart from a bug in the code under test. Reads are no better: PARAM_BAND_LEVEL, PARAM_CENTER_FREQ and PARAM_BAND_FREQ_RANGE index levels, CENTRES and LIMITS with whatever band arrives.

The preset path has the same weakness, with a twist. PARAM_CURRENT_PRESET stores any short and then fills the levels with preset * (2 - i) * 300. For preset 1, the last valid one since PRESETS has two names, that gives 600, 300, 0, -300, -600, all inside the range. For preset 5 it gives 3000, 1500, 0, -1500, -3000, so an invalid preset produces two levels the engine itself says are impossible, and getCurrentPreset then reports 5 although only two presets exist.

The properties path, id 9, reads a preset, skips the band count and reads five levels. It trusts the count, trusts every level, and writes each level as it reads it, so there is no way for it to refuse part way through without leaving a mix of old and new values behind. A value too short for the layout would underflow the buffer.

What I want is for the engine to behave like a strict device: every set names a band that exists, a level inside the reported range, a preset that exists, and for properties the right band count; otherwise native_setParameter returns AudioEffect.ERROR_BAD_VALUE and the fields keep their previous values. Reads that name a band or a preset the engine lacks return the same status. Ids the engine does not take on a set also get ERROR_BAD_VALUE rather than a silent success. Accepted values behave exactly as they do now, so the promise in the header comment, that what is set is what the next read returns, still holds for them; I reword that comment to say so and to describe the refusals.

For the limits I introduce MIN_LEVEL and MAX_LEVEL constants and have the PARAM_LEVEL_RANGE answer use them. That way the range the engine reports and the range it enforces cannot drift apart, which is the whole point of the check. Alongside them come three small predicates, isBand, isLevel and isPreset, so the same bounds serve both directions. isBand compares with CENTRES.length rather than the instance levels array, because it has to be static to be usable from the read-side check and the band count is fixed at five anyway.

For reads I considered returning Optional.empty from getDefaultParameter and letting the inherited shadow translate that into a status. I do not want to rest on what the superclass does with an empty answer, since that would still need to be checked against the library. The class already overrides native_getParameter for the refused flag, so the natural place is right there: after the refused test, which must keep coming first, a helper decodes the id and, for the three band-indexed ids and PARAM_GET_PRESET_NAME, the short that follows, and the override returns ERROR_BAD_VALUE before super is consulted. The helper reads the index the same way getDefaultParameter already does, a getShort after the id in native order, so both sides agree on where the number sits. PARAM_GET_BAND is left alone; its lookup already clamps any frequency into a band.

On the set side each branch now decodes into locals first and only assigns once everything has passed. For properties I first check that the value holds at least 4 + 2 * levels.length bytes, which is 14, then that the preset is valid and that the count equals levels.length, then read the five levels into a scratch array, returning ERROR_BAD_VALUE on the first level outside the range. Only after all of that do the preset and the levels get written, with System.arraycopy. That keeps a refused properties write from touching anything, which a half-applied write would not.

Bounds are inclusive at both ends: -1500 and 1500 are accepted, -1501 and 1501 are not, matching the pair the engine reports. Bands run from 0 to 4 and presets from 0 to 1. A negative short band such as -1 is rejected by the same comparison instead of throwing. The refused flag is untouched and still wins over everything on reads, so the tests that flip it get exactly the ERROR they get today.

Callers that only ever pass values in range see no difference, and the tests that install this shadow through @Config should keep working unchanged, since the Equalizer class only passes band indexes it learned from the band count and presets it learned from the preset count. Where a difference does show, it is the intended one: through the Equalizer API, a bad-value status should probably surface as an IllegalArgumentException from setBandLevel, usePreset, getBandLevel and the frequency calls, which is what an app would meet on a device, though that mapping still has to be confirmed in a test.

Tests should pin down that setBandLevel with 1501 fails and leaves the previous level readable, that 1500 and -1500 are accepted, that band 5 is refused on both set and get rather than throwing an array exception, that usePreset(2) fails and leaves getCurrentPreset unchanged, that properties carrying one out-of-range level change neither the preset nor any band, and that getBandLevelRange still reports -1500 and 1500.

@@ -1,8 +1,11 @@
 /*
  * Band levels and the preset live in instance fields. native_setParameter decodes the parameter id
- * from the param bytes and writes those fields, and getDefaultParameter answers reads from the
- * same fields, so a value that is set is what the next read returns. While refused is true,
- * native_getParameter returns AudioEffect.ERROR before anything else is consulted.
+ * from the param bytes and, when the band, level and preset it names are in range, writes those
+ * fields; getDefaultParameter answers reads from the same fields, so a value that is accepted is
+ * what the next read returns. A set naming a band, level or preset out of range, or an id the
+ * engine does not take, returns AudioEffect.ERROR_BAD_VALUE and changes nothing, and a read naming
+ * a band or preset the engine lacks returns the same. While refused is true, native_getParameter
+ * returns AudioEffect.ERROR before anything else is consulted.
  */
 package solrenia;
 
@@ -32,6 +35,9 @@
 	 */
 	static final int[] LIMITS = { 30000, 120000, 460000, 1800000, 7000000, 20000000 };
 	static final String[] PRESETS = { "Normal", "Bass" };
+	/** The lowest and highest band level, in millibels, that the engine reports and accepts. */
+	static final short MIN_LEVEL = -1500;
+	static final short MAX_LEVEL = 1500;
 	private final short[] levels = new short[5];
 	private short preset;
 	/** Set by a test: the engine then refuses to make an equalizer, as a device without one does. */
@@ -39,7 +45,42 @@
 
 	@Override
 	protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
-		return refused ? AudioEffect.ERROR : super.native_getParameter(psize, param, vsize, value);
+		if (refused)
+			return AudioEffect.ERROR;
+		if (outOfRange(param))
+			return AudioEffect.ERROR_BAD_VALUE;
+		return super.native_getParameter(psize, param, vsize, value);
+	}
+
+	/**
+	 * Tells whether a read names a band or preset the engine does not have, which a device answers
+	 * with AudioEffect.ERROR_BAD_VALUE.
+	 */
+	private static boolean outOfRange(byte[] param) {
+		ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+		int id = p.getInt();
+		switch (id) {
+		case Equalizer.PARAM_BAND_LEVEL:
+		case Equalizer.PARAM_CENTER_FREQ:
+		case Equalizer.PARAM_BAND_FREQ_RANGE:
+			return !isBand(p.getShort());
+		case Equalizer.PARAM_GET_PRESET_NAME:
+			return !isPreset(p.getShort());
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBand(int band) {
+		return band >= 0 && band < CENTRES.length;
+	}
+
+	private static boolean isLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
+	private static boolean isPreset(int chosen) {
+		return chosen >= 0 && chosen < PRESETS.length;
 	}
 
 	private static ByteBuffer buffer(int bytes) {
@@ -51,20 +92,38 @@
 		ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
 		ByteBuffer v = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
 		int id = p.getInt();
-		if (id == Equalizer.PARAM_BAND_LEVEL)
-			levels[p.getShort()] = v.getShort();
-		else if (id == Equalizer.PARAM_CURRENT_PRESET) {
-			preset = v.getShort();
+		if (id == Equalizer.PARAM_BAND_LEVEL) {
+			short band = p.getShort();
+			short level = v.getShort();
+			if (!isBand(band) || !isLevel(level))
+				return AudioEffect.ERROR_BAD_VALUE;
+			levels[band] = level;
+		} else if (id == Equalizer.PARAM_CURRENT_PRESET) {
+			short chosen = v.getShort();
+			if (!isPreset(chosen))
+				return AudioEffect.ERROR_BAD_VALUE;
+			preset = chosen;
 			for (int i = 0; i < levels.length; i++)
 				levels[i] = (short) (preset * (2 - i) * 300);
 		} else if (id == 9) { // the properties
-			preset = v.getShort();
-			// This skips the band count that sits between the preset and the levels in the
-			// properties layout.
-			v.getShort();
-			for (int i = 0; i < levels.length; i++)
-				levels[i] = v.getShort();
-		}
+			// The properties layout is the preset, the band count, then one level per band. All of
+			// it is checked before anything is written, so a refused write changes nothing.
+			if (value.length < 4 + 2 * levels.length)
+				return AudioEffect.ERROR_BAD_VALUE;
+			short chosen = v.getShort();
+			short bands = v.getShort();
+			if (!isPreset(chosen) || bands != levels.length)
+				return AudioEffect.ERROR_BAD_VALUE;
+			short[] wanted = new short[levels.length];
+			for (int i = 0; i < wanted.length; i++) {
+				wanted[i] = v.getShort();
+				if (!isLevel(wanted[i]))
+					return AudioEffect.ERROR_BAD_VALUE;
+			}
+			preset = chosen;
+			System.arraycopy(wanted, 0, levels, 0, levels.length);
+		} else
+			return AudioEffect.ERROR_BAD_VALUE;
 		return 0;
 	}
 
@@ -78,7 +137,7 @@
 			v = buffer(2).putShort((short) levels.length);
 			break;
 		case Equalizer.PARAM_LEVEL_RANGE:
-			v = buffer(4).putShort((short) -1500).putShort((short) 1500);
+			v = buffer(4).putShort(MIN_LEVEL).putShort(MAX_LEVEL);
 			break;
 		case Equalizer.PARAM_BAND_LEVEL:
 			v = buffer(2).putShort(levels[param.getShort()]);
